The reply to the user package list request carries a bare result code, a text and a list, but nothing in it says which code means the request worked. The presenter has to compare against a literal 200 itself, and any other screen would have to repeat that. Make the reply able to say whether it succeeded, to give out the packages to show (read-only, and empty when the request failed), and to give a failure reason that is never blank, falling back to the result code when the server sends no text. Existing fields and the wire format must stay as they are.

The reply exposes its state as public fields: `information`, `packageList`, `resCode` and `seqId`. Of these, `resCode` is the one that decides how the others should be read, yet it is declared as a plain int with no comment and no named value beside it. The only static field in the class is `URI`, which identifies the message and says nothing about the result.

The cost of that shows up in the caller. `PkgGiftPresenter` checks `res.resCode == 200` and then passes `res.packageList` to its view. The check is right, but the knowledge behind it sits in a presenter instead of in the message that owns the code. A second consumer would have to find the same number by reading the first one, and a consumer that forgets the check would read `packageList` from a refused request without any hint that it should not.

I want the class to interpret its own fields. The base is a named success code, `RES_SUCCESS`, and an `isSuccess()` that compares `resCode` with it. On top of that come the two things a caller needs next, one for each outcome: `getPackages()` for the list and `getFailureReason()` for the text. A constant alone would be smaller, but every caller would still write the comparison and still decide alone what to do with the list and the text when the request fails.

I considered an enum of result codes and decided against it. The only value I can ground is 200; any other names would be guesses about the server, and an enum would need a catch-all entry that hides the actual number. Keeping `resCode` as an int and naming just the one known value says exactly as much as is known.

The public fields have to stay public, with the same names and types, because the presenter reads `resCode` and `packageList` directly. The new methods therefore sit beside the fields and only read them. The class comment warns that `size()`, `marshall` and `unmarshall` must change together; none of this adds a field to the message, so those three have no reason to move. I extend that comment to say that the outcome methods stay outside the wire format, so nobody later feels obliged to keep them in step.

For the list, the failure case returns `Collections.emptyList()`, which cannot be modified. Returning the raw `packageList` on success would make the result editable in one case and not in the other, which is an unpleasant thing to discover at run time. Wrapping it with `Collections.unmodifiableList` makes both cases behave alike. It is a view and not a copy, so it costs almost nothing, and a later change to `packageList` still shows through it. Code that really needs to edit the list can go on using the field.

For the reason, `information` may be null, since it has no initial value, and a server can probably send an empty text too. A blank message is useless to whoever shows or logs it, so in that case I fall back to the code itself. On success there is no failure to explain, so the method returns null, and its comment says so. One more edge is a reply that has not been decoded: `resCode` is then 0, so it counts as failed. That is the safe reading, because nothing has been confirmed yet.

Take a reply with `resCode` 200 and two entries in `packageList`. Today a caller gets the number 200 and the list and must know how they relate; with the new methods `isSuccess()` is true, `getPackages()` has both entries and `getFailureReason()` is null. Now take `resCode` 500, a null `information` and one leftover entry in the list. Today the fields offer that entry and a null text. Afterwards `isSuccess()` is false, `getPackages()` is empty and `getFailureReason()` is "resCode 500", while the fields themselves still hold what they held.

A test should pin down those two replies, plus a failed one whose `information` has real text, which must come back unchanged, and one whose text is only spaces, which must give the fallback. It should also check that adding to the result of `getPackages()` throws in both outcomes, and that a newly created reply is not a success. The presenter can move to the new methods later; its present comparison keeps giving the same answer.

@@ -3,12 +3,16 @@
  * entries, and converts it to and from a ByteBuffer in that field order. size() must equal what
  * marshall writes so the caller can size the buffer, and unmarshall reads the same order back, so
  * these three methods must change together.
+ *
+ * isSuccess, getPackages and getFailureReason interpret the fields for callers. They only read them
+ * and are not part of the wire format.
  */
 package com.yy.sdk.protocol.gift;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sg.bigo.svcapi.ProtoMessage;
@@ -17,11 +21,21 @@
 
 public class PCS_DrararioGetUserPackageListAck implements ProtoMessage {
     public static int URI = 26244;
+    /**
+     * The resCode the server sends when the request worked. Any other value is a failure.
+     */
+    public static final int RES_SUCCESS = 200;
+    /**
+     * Text sent along with resCode. It may be missing; getFailureReason covers that case.
+     */
     public String information;
     /**
      * Created up front so unmarshall has a list to fill instead of a null.
      */
     public List<PackageInfo> packageList = new ArrayList();
+    /**
+     * Raw result code from the server. Use isSuccess to tell whether the request worked.
+     */
     public int resCode;
     public int seqId;
 
@@ -31,6 +45,39 @@
 
     public void setSeq(int seq) {
         this.seqId = seq;
+    }
+
+    /**
+     * True only when the server answered with RES_SUCCESS. A reply that has not been decoded yet
+     * holds resCode 0 and so counts as failed.
+     */
+    public boolean isSuccess() {
+        return this.resCode == RES_SUCCESS;
+    }
+
+    /**
+     * The packages to show: a read-only view of packageList after a success, and an empty list
+     * after a failure, whatever the failed reply carried.
+     */
+    public List<PackageInfo> getPackages() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.packageList);
+    }
+
+    /**
+     * Why the request failed, or null when it succeeded. Falls back to the result code when the
+     * server sent no text, so a failure never has a blank reason.
+     */
+    public String getFailureReason() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (this.information == null || this.information.trim().isEmpty()) {
+            return "resCode " + this.resCode;
+        }
+        return this.information;
     }
 
     public int uri() {
